A modality can be looked up by its DICOM code or its constant name, but not by the label the user reads in the dialogs. Someone who gives "Computed tomography" as a modality is told it is not known, although that is exactly how the program presents it.

Labels should be understood wherever a modality is looked up by text, with or without a storage class UID. Upper or lower case, spacing and punctuation in a label should not matter. Text that is recognised today must keep giving the same modality, and unknown text must still be refused with the same messages.

Each constant carries three texts: a code, an enum name and a label. The label is the one people see, because the dialog and the combo box map a chosen label back to a constant. The two lookups that take free text, `parse` and `forUidAndName`, know only the other two. So the most visible text is the one that cannot be typed in.

In `parse` the input is upper-cased and compared with enum names, then with codes, and finally tried as the start of an enum name. Enum names use underscores where labels have spaces, so a label of more than one word fails all three steps. It ends at the exception that says the text is not a known modality. A one-word label such as "Ultrasound" works only because it happens to equal the enum name when upper-cased.

With the UID lookup the gap is the same. The condition inside the loop accepts a constant if its code or its enum name equals the text, ignoring case, and only then are its storage UIDs compared. A label never passes that test unless it equals the enum name, so the right UID paired with a correct multi-word label still leads to no match.

Take `parse("Computed tomography")`. Today `nameUC` becomes "COMPUTED TOMOGRAPHY", which is not equal to COMPUTED_TOMOGRAPHY, is not the code "CT", and is not the start of any enum name because of the space. The result is an `InvalidArgumentException` with "COMPUTED TOMOGRAPHY is not a known modality". With the label step, the text reduces to "computed tomography", equals the reduced label, and the computed tomography constant comes back.

This matters to callers because the picture converter hands its command line option straight to `parse`, and the multi-slice image passes a modality text together with a storage class UID to `forUidAndName`. On a command line, exact label matching would be awkward: spaces need quoting, and nobody remembers where a hyphen or a parenthesis belongs. I therefore want "x-ray-angiography" to be as good as "X-ray angiography".

To get that, I reduce both sides to a plain form: lower case, with every run of characters other than letters and digits turned into one space, and the ends trimmed. "X-ray angiography" and "X-RAY-ANGIOGRAPHY" both become "x ray angiography". Comparing plain forms is still an equality test, so a partial label is not guessed at. That restraint is deliberate, since one label could well be the beginning of another, and a wrong modality is worse than a refusal.

I considered deriving the label from the enum name by swapping underscores for spaces, which would need no stored text at all. It would cover some constants, but a label is written independently of its name and can carry punctuation or extra words. Comparing against the label itself is the only way to honour what the user actually reads. A separate lookup method for labels would also work, but then each caller would have to decide which kind of text it holds, and the command line cannot know that.

The plain label is computed once, in the constructor, and kept in a private field. The UID lookup may well run once per loaded object, and reducing every label again on each call would mean a regular expression per constant. Now each lookup reduces only its own input. The constructor of an enum may not read the enum's non-constant static fields, but it may call a static method, so the helper must not lean on a static pattern held in this class. It does its replacement inline for that reason.

Order is the sensitive part of `parse`. I put the label step after the three existing ones, behind the match on a name's start, so any text that is resolved today leaves the method before labels are considered. The existing comment says that the name's start is matched last, which stops being true, so its wording changes too. The final exception stays where it is and keeps its text.

In `forUidAndName` the label joins the existing condition rather than getting a second pass. That could in principle let an earlier constant win through its label where a later one matches by code or name today. It would take a label whose plain form equals another constant's code or name, with both constants listing the same UID. That is why labels must stay clear of other constants' codes and names. The UID still has to be among the constant's storage UIDs, so a label with the wrong UID is refused just as an enum name with the wrong UID is.

Some inputs deserve a look. Empty text reduces to an empty string, as does text made only of punctuation, and since no constant should have a blank label neither matches, so both are still refused. A null name never reaches the helper, because `parse` checks for null around the whole block and `forUidAndName` returns through `forUid` before the loop. Blanks around a label are harmless. A code with trailing blanks gains nothing in `parse` unless it also reads as a label, as "PLAN" does, since the new step compares with labels only.

Case conversion in the helper uses `Locale.US`, not the default locale. `parse` upper-cases its input with the default locale, and under a Turkish locale an "i" turns into a dotted capital that matches no enum name. I leave that line alone, since it is not what is asked for, but I pass the original `name` to the helper instead of `nameUC`, so labels do not inherit the problem.

The comment on the label field demands distinct labels only for storable modalities. Once any label can be looked up, that requirement extends to all constants, and in the plain form at that. I state this beside the field, where someone adding a constant will probably look. Any code in the class that reads a modality text through these two methods also starts to understand labels, which fits the aim of accepting them everywhere.

The self test should pin this down for every constant instead of a few samples. Its first loop already visits them all, so there I parse the label as written and again in upper case with hyphens for spaces, and require the same constant back. Where a primary storage UID exists, the lookup with that UID must agree. A clash or a shadowed label then throws inside the existing `try`, which prints the trace and exits with the failure status. The comment in that handler has to mention the label check as well.

@@ -297,9 +297,16 @@
     private final Uid[] storageUids; // the UIDs of the modality storage classes, the first is the primary one
     /**
      * This is package-visible so that ask and ModalityComboBox can map a chosen label back to a
-     * constant. The labels of storable modalities must therefore be distinct.
+     * constant. parse and forUidAndName accept the label of any modality, so all labels must be
+     * distinct, even when case, spacing and punctuation are ignored. For the same reason a label
+     * must not read like the code or the enum name of another constant.
      */
     final String label; // label
+    /**
+     * The label as reduced by plainText. It is kept so that a lookup only has to reduce its own
+     * input, not every label.
+     */
+    private final String plainLabel; // label for comparisons
     private final boolean storable; // true if the modality is storable on a DICOM server
 
     /**
@@ -370,14 +377,33 @@
         this.storageUids = uids;
         this.label = label;
         this.storable = isStorable;
+        this.plainLabel = plainText(label);
     } // constructor
 
     /**
+     * Reduces a text to the form in which labels are compared: lower case, with each run of
+     * characters other than letters and digits replaced by a single space, and no space at either
+     * end. Both "X-ray angiography" and "X-RAY-ANGIOGRAPHY" give "x ray angiography".
+     *
+     * This is called from the constructor, before the static fields of the enum are set, so it
+     * must not use any of them.
+     *
+     * @param text  the text to reduce, not null.
+     * @return      the reduced text, which is empty if the text has no letters or digits.
+     */
+    private static String plainText(final String text)
+    {
+        return text.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim();
+    } // plainText
+
+    /**
      * Gets the Modality for a specified Uid Storage Class UID and modality name.
      *
      * @param uid            the Uid of the StorageSOPClass.
-     * @param modalityName   the name of the modality. This can be a modality code (such as "OT" or "US") or the
-     *                       enum name ("OTHER" or "ULTRASOUND").
+     * @param modalityName   the name of the modality. This can be a modality code (such as "OT" or "XA"), the
+     *                       enum name ("OTHER" or "X_RAY_ANGIOGRAPHY") or the label ("Other" or
+     *                       "X-ray angiography"). Case is ignored, and in a label so are spacing and
+     *                       punctuation.
      * @return               the <i>Modality</i> for the specified Storage Class and modality name.
      * @exception InvalidArgumentException the specified modality name is not a known one.
      */
@@ -398,17 +424,20 @@
                 return forUid(uid);
             }
 
-            // look through the codes and names
+            // look through the codes, names and labels
+            final String plainName = plainText(name);
             try
             {
                 for (Modality m: values())
                 {
-                    // The name must equal either the code or the enum name, ignoring case; no
-                    // prefix matching happens here. The UID then picks among constants that share
-                    // a code. For example, "CT" with enhancedCtStorage gives
-                    // ENHANCED_COMPUTED_TOMOGRAPHY, and "CT" with ctStorage gives
-                    // COMPUTED_TOMOGRAPHY.
-                    if (m.code.equalsIgnoreCase(name) || m.name().equalsIgnoreCase(name))
+                    // The name must equal the code or the enum name, ignoring case, or the label,
+                    // ignoring case, spacing and punctuation; no prefix matching happens here. The
+                    // UID then picks among constants that share a code. For example, "CT" with
+                    // enhancedCtStorage gives ENHANCED_COMPUTED_TOMOGRAPHY, and "CT" with
+                    // ctStorage gives COMPUTED_TOMOGRAPHY.
+                    if (m.code.equalsIgnoreCase(name)
+                        || m.name().equalsIgnoreCase(name)
+                        || m.plainLabel.equals(plainName))
                         for (Uid storageUid: m.storageUids)
                         {
                             if (storageUid.equals(uid))
@@ -455,8 +484,10 @@
     /**
      * Parse the modality name, returning the corresponding Modality.
      *
-     * @param name the modality name, which can be either the modality code (like "MR" or "CT") or the
-     *             enum name (like "MAGNETIC_RESONANCE" or "COMPUTED_TOMOGRAPHY").
+     * @param name the modality name, which can be the modality code (like "MR" or "CT"), the
+     *             enum name (like "MAGNETIC_RESONANCE" or "COMPUTED_TOMOGRAPHY") or the label (like
+     *             "Magnetic resonance" or "Computed tomography"). Case is ignored, and in a label so
+     *             are spacing and punctuation.
      *
      * @return the corresponding Modality.
      *
@@ -484,10 +515,19 @@
                 if (m.toString().equals(nameUC))
                     return m;
             }
-            // the series table stores names cut to 16 characters, so a name's start is matched last
+            // the series table stores names cut to 16 characters, so a name's start is matched too
             for (Modality m : values())
             {
                 if (nameUC.length() > 0 && m.name().startsWith(nameUC))
+                    return m;
+            }
+            // finally try the labels
+            final String plainName = plainText(name);
+            for (Modality m : values())
+            {
+                // Labels come last, so that they never change what a name, a code or the start of
+                // a name gives. The whole label is needed; the start of one is not accepted.
+                if (m.plainLabel.equals(plainName))
                     return m;
             }
             throw new InvalidArgumentException(nameUC + " is not a known modality");
@@ -804,6 +844,17 @@
             for (Modality m : Modality.values())
             {
                 System.out.println("Modality " + m.name() + " -> " + m.toString());
+
+                // The label must lead back to its own constant, whatever its case and punctuation.
+                String typedLabel = m.label.toUpperCase(Locale.US).replace(' ', '-');
+                if (parse(m.label) != m || parse(typedLabel) != m)
+                    throw new IllegalStateException("label \"" + m.label + "\" does not give " + m.name());
+
+                // The same must hold when the label comes with a storage UID of the modality.
+                Uid primaryUid = m.getPrimaryStorageUid();
+                if (primaryUid != null && forUidAndName(primaryUid, typedLabel) != m)
+                    throw new IllegalStateException("label \"" + m.label + "\" with UID " + primaryUid
+                        + " does not give " + m.name());
             }
             System.out.println("Storable imaging modalities:");
             // The storable modalities and their storage UIDs are printed as an HTML table.
@@ -825,7 +876,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Only an exception while listing the modalities ends the test with a failure status.
+            // Only an exception while listing the modalities or checking their labels ends the test
+            // with a failure status.
             System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
         }
         // check that every storage class UID belongs to a modality
